Graphics can only replace the clip with setClip. MIDP code also expects to narrow the current clip with clipRect and to read it back with getClipX, getClipY, getClipWidth and getClipHeight, and none of these exist. Today a drawing routine cannot save the clip, narrow it for a panel and then put it back. It also cannot intersect a sub-area with whatever clip its caller set. Please add these standard MIDP calls. The clip should read as the whole frame after each per-frame reset, and setClip must keep behaving exactly as it does now.

Graphics keeps the clip in a dedicated saved layer. reset restores the canvas to count 1 and saves once, recording that count in clipBase. setClip restores to clipBase, saves again and calls canvas.clipRect with the new rectangle. That is why setClip replaces the clip rather than narrowing it. The class never remembers the rectangle it was given, so nothing can report the clip back. The only clip operation a caller has is wholesale replacement.

MIDP Graphics has two more pieces here. clipRect intersects the current clip with a rectangle. The four getters return the current clip's position and size. Game code uses them for two things. It narrows the clip to a sub-panel without knowing what the caller set. It also saves and restores the clip around a nested drawing routine. The game draws into a bar region with setClip(230, 298, 185, 46) and into a full-frame region with setClip(0, 0, WIDTH, HEIGHT). If anything in between wants the intersection, it has to hard-code the outer rectangle. That is the gap I want to close.

I will keep the clip as four plain integer fields next to clipBase. The other option is to ask the Android canvas with getClipBounds each time. I prefer the fields for two reasons. First, the numbers then come back exactly as the caller passed them. Second, nothing depends on how Android reports an empty clip, which probably collapses the rectangle and loses its position. The fields also make clipRect a pure integer intersection. The canvas itself is touched in only two places, reset and setClip, so the save-and-restore layering stays in those two methods.

reset has to put the tracked clip back to the whole frame, because the base layer it restores to carries no clip. The canvas wraps the frame bitmap, so canvas.getWidth() and canvas.getHeight() give the frame size, 640 by 360 going by the TEXT_SIZE comment. The constructor calls reset after the canvas field is assigned, so the fields are correct from the first frame and a fresh Graphics reports the full frame. I set them right after the new save and before setColor(0). The reset order for the canvas and the colour does not change.

In setClip, the canvas calls stay exactly as they are. I only record x, y, width and height afterwards. I deliberately store the values as given and do not clamp a negative size. Clamping would make the getters disagree with whatever Android does for an inverted rectangle, and the task asks me not to change setClip's behaviour. So a caller that passes a negative width gets the same drawing as today and reads the same negative width back.

clipRect computes the intersection from the tracked fields. The left edge is the larger of clipX and x, and the top edge is the larger of clipY and y. The right edge is the smaller of clipX + clipWidth and x + width, and the bottom edge is the smaller of the two bottoms. It then hands the result to setClip. Going through setClip rather than calling canvas.clipRect directly matters. Android's clipRect would intersect correctly on the canvas, but the fields would then need separate updating. Routing through setClip also keeps the invariant that exactly one saved layer above clipBase holds the clip. If I added a save per clipRect, restoring to clipBase later would still work, but the layering would be harder to reason about.

The width and height passed to setClip are clamped at zero with Math.max. When the rectangles do not overlap, right minus left is negative. I don't want to pass an inverted rectangle to the canvas and rely on how Android treats one. An empty, zero-sized clip at the intersection's corner clearly draws nothing. After that, clipRect can only stay empty, and setClip or the next reset opens the clip again, as in MIDP.

Here is an example. Start with the bar clip from setClip(230, 298, 185, 46) and then call clipRect(0, 0, 300, 320). Left is max(230, 0) = 230 and top is max(298, 0) = 298. Right is min(415, 300) = 300 and bottom is min(344, 320) = 320. The new clip is 230, 298, 70, 22, and getClipWidth returns 70. Today the same call does not compile. A caller wanting that narrower area would need to write setClip(230, 298, 70, 22) and already know the outer rectangle.

Here is a disjoint case. With a clip of 0, 0, 100, 100, clipRect(200, 200, 10, 10) gives left 200, top 200, right 100 and bottom 100. The widths clamp to 0, so the clip becomes 200, 200, 0, 0 and nothing draws. After reset, the getters read 0, 0, 640, 360 again, assuming the frame is that size.

drawRegion saves and restores around its matrix and never touches the clip layer. Its comment about nothing leaking into the clip layer stays true, and the tracked clip needs no adjustment there. The drawing calls are unaffected: fillRect, drawRect, drawLine, fillArc, drawString and drawRGB all draw under whatever clip the canvas holds, and that is still set by the same canvas.clipRect in setClip. The other call sites stay as they are. One is Canvas calling reset once per frame, and the other is GameCanvas calling setClip.

Two comments need mending. The header says setClip can replace the clip and reset drops back to the base. It should also say that clipRect narrows the clip and that the rectangle is kept so it can be read back. The setClip doc says it does not intersect with the old clip. That stays true, but it should point at clipRect as the call that does.

A test should pin down the following. A fresh Graphics on a frame bitmap reports 0, 0 and the bitmap's size. setClip followed by the getters returns the exact values passed. clipRect against an overlapping rectangle yields the intersection above. A disjoint clipRect reports zero width and height, and a pixel filled inside the old clip stays untouched. reset restores the full-frame values. The test should also check that setClip after clipRect widens the clip again, so the replace semantics survive.

@@ -1,7 +1,8 @@
 /*
  * Implements the MIDP drawing calls on one Android Canvas and one reused Paint. The current clip
- * lives in its own saved layer above the base, so setClip can replace it, and reset drops back to
- * the base for each frame. drawRegion turns the transform table and the anchor into one affine
+ * lives in its own saved layer above the base, so setClip can replace it, clipRect can narrow it
+ * and reset drops back to the base for each frame. The clip rectangle is also kept as integers so
+ * it can be read back. drawRegion turns the transform table and the anchor into one affine
  * matrix, so flipped and rotated sprites need a single drawBitmap. Coordinates are frame pixels
  * and nothing is scaled here.
  */
@@ -39,6 +40,11 @@
 	 * and nothing below it.
 	 */
 	private int clipBase;
+	/**
+	 * The current clip in frame pixels, exactly as last set, so clipRect can intersect with it and
+	 * the getters can report it.
+	 */
+	private int clipX, clipY, clipWidth, clipHeight;
 
 	Graphics(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
@@ -54,6 +60,11 @@
 		// from the last frame.
 		canvas.restoreToCount(1);
 		clipBase = canvas.save();
+		// The base layer carries no clip, so the tracked clip is the whole frame.
+		clipX = 0;
+		clipY = 0;
+		clipWidth = canvas.getWidth();
+		clipHeight = canvas.getHeight();
 		setColor(0);
 	}
 
@@ -63,13 +74,33 @@
 		paint.setColor(0xFF000000 | rgb);
 	}
 
-	/** Replaces the clip; it does not intersect with the old one */
+	/** Replaces the clip; it does not intersect with the old one, clipRect does */
 	public void setClip(int x, int y, int width, int height) {
 		// Without this restore, clipRect would only ever narrow the clip across calls within a
 		// frame.
 		canvas.restoreToCount(clipBase);
 		clipBase = canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
+		// Kept as given, so the getters report exactly what was set.
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the given rectangle; an empty intersection leaves
+	 * nothing drawable until setClip or reset.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		int left = Math.max(clipX, x);
+		int top = Math.max(clipY, y);
+		int right = Math.min(clipX + clipWidth, x + width);
+		int bottom = Math.min(clipY + clipHeight, y + height);
+		// setClip replaces the clip layer, so the intersection is worked out here and handed over
+		// whole; for example, a clip of 0,0,100,100 narrowed by 50,50,100,100 becomes 50,50,50,50.
+		// Disjoint rectangles give a zero size rather than an inverted rectangle.
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
@@ -179,4 +210,24 @@
 		canvas.drawBitmap(src.bitmap, srcRect, dstRect, paint);
 		canvas.restore();
 	}
+
+	/** Left edge of the current clip */
+	public int getClipX() {
+		return clipX;
+	}
+
+	/** Top edge of the current clip */
+	public int getClipY() {
+		return clipY;
+	}
+
+	/** Width of the current clip; 0 once clipRect has emptied it */
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	/** Height of the current clip; 0 once clipRect has emptied it */
+	public int getClipHeight() {
+		return clipHeight;
+	}
 }
